When the WebView's own touch handling throws partway through a gesture, the view leaks the shifted MotionEvent copy it obtained, since that copy is only recycled after a normal return. It also leaves the nested-scrolling parent in an ongoing nested scroll that nothing ends. A failing event should still release the copy and end the nested scroll, and the original exception should still reach the caller unchanged.

Today onTouchEvent obtains a copy `e` of the incoming event and shifts it by nestedYOffset. A switch then passes either `ev` or `e` to super.onTouchEvent, and the method finishes with `e.recycle()` and `return result`. The comment above that recycle claims every branch reaches it. That holds only when nothing throws. If super.onTouchEvent raises a RuntimeException, control leaves the method before the recycle, and the pooled copy is never returned. Worse, on a move the nested scroll started at the down is still active. Because the exception cuts the gesture short, no up or cancel may arrive to call stopNestedScroll. The parent stays attached as if the finger were still dragging. The helper probably treats a later startNestedScroll as already satisfied while a parent is attached, so the parent would never see a fresh start either.

The natural fix is try/finally around the dispatch. The obvious way, wrapping the existing switch in place, would re-indent every case for a purely structural reason. Instead I move the switch into a private method, dispatchTouch, which takes `ev`, `e`, `action` and `y`. onTouchEvent keeps ownership of the copy: it obtains and offsets `e`, calls dispatchTouch inside a try, and recycles `e` in a finally. A catch of RuntimeException calls stopNestedScroll and rethrows the same exception object. Callers therefore see exactly the failure they see today, with no wrapping and no change of type. I deliberately do not swallow the exception and return false. That would hide a real WebView failure and change what callers observe.

Calling stopNestedScroll on the failure path is safe even when no parent accepted the scroll, because it forwards to childHelper, which probably does nothing without a parent. For an up or cancel that throws, stopNestedScroll has already run before super.onTouchEvent, so a second call is harmless. nestedYOffset needs no reset here, since the next down sets it to 0. The stale comment about every branch reaching the recycle goes away, and the finally block carries a comment that is actually true.

Take a move event where super.onTouchEvent throws an IllegalStateException. Under the present lines the exception escapes, `e` is never recycled, and the nested scroll stays active. Under the new lines the same IllegalStateException escapes, but first stopNestedScroll runs and `e.recycle()` runs in the finally. For an ordinary move with no exception the result is identical in both versions. dispatchTouch returns the same `result` the switch computed, and `e` is recycled once, just as before.

A test should pin down three things. First, a throwing super.onTouchEvent on a move still propagates the original exception instance. Second, in that case the parent receives onStopNestedScroll. Third, normal down, move and up sequences still return the same values and report nested pre-scroll and scroll calls as before.

@@ -114,6 +114,23 @@
     // Read from the unshifted event, so deltas are in the view's current coordinates.
     int y = (int) ev.getY();
     e.offsetLocation(0, nestedYOffset);
+    try {
+      return dispatchTouch(ev, e, action, y);
+    } catch (RuntimeException ex) {
+      // The WebView failed mid-gesture, so an up or cancel may never arrive for this gesture;
+      // release the parent now instead of leaving it in a nested scroll that never ends.
+      stopNestedScroll();
+      throw ex;
+    } finally {
+      // Runs on every path, including a throw from the WebView, so the copy is always recycled.
+      e.recycle();
+    }
+  }
+
+  /**
+   * Handles one event for onTouchEvent, which owns e and recycles it once this returns or throws.
+   */
+  private boolean dispatchTouch(MotionEvent ev, MotionEvent e, int action, int y) {
     boolean result = false;
 
     switch (action) {
@@ -163,8 +180,6 @@
         break;
     }
 
-    // Every branch reaches here, so the copy obtained above is always recycled.
-    e.recycle();
     return result;
   }
 
